Panels built on the shared editor fragment base get the preview duration copied into their selected time, but nothing tells them when that happens. A panel that displays the time has to guess when to read it, and cannot tell a duration of zero from one that has not arrived yet.

Let a panel react when its selected time first arrives and whenever it changes, at a point where its view exists. If the view is torn down and rebuilt, the panel should get the latest known time again. Repeated equal values should cause no extra refresh. Panels that ignore this must behave as they do today.

The base fragment treats the duration as something to store and nothing more. setSelectedTime is a single assignment into the protected selectedTime field, and the class comment describes the same thing: the model's duration is mirrored there after the subclass has built its content. A subclass can read the field whenever it likes, but it gets no signal that the value has just moved. A panel that draws the time on screen has to read it at some moment of its own choosing and hope it is current.

There is a second gap in the same place. The field is a primitive long with no initial value, so it is zero before anything arrives. If the first duration delivered is also zero, the panel sees no difference between having no information and having an empty timeline. Any notification that only compares old and new numbers would inherit that confusion, so I want a small private flag, timeReceived, that records whether a value has ever come in.

The natural shape is an overridable method with an empty body, onSelectedTimeChanged, called from setSelectedTime. Making it abstract would break every existing subclass, EditPreviewFragment among them, so it has to be optional. The alternative is for each panel to observe the duration itself through the protected viewModel. That works, but it gives each panel a second subscription next to the shared one, with no guarantee about which runs first, so a panel could react while selectedTime still holds the old number. Calling from the setter after the assignment removes that question.

The setter is also the right choke point because it is reached by more than one route. DispatchObserver calls the static updateSelectedTime with a fragment and a Long, and that method presumably hands over to setSelectedTime. Keeping the decision inside the private setter means every route behaves alike and the static method's signature stays as it is. The unboxing of the Long happens first, before any state is touched, so a null still throws just as the plain assignment does now.

The view needs care. A panel refreshing a label wants its view to exist, so the setter calls the method only when getView() is not null. On its own that would lose values which arrive with no view, and it would also leave a rebuilt view blank: a fragment coming off the back stack gets a new view while selectedTime keeps its number, and a LiveData source does not redeliver a value its observer has already received. So the latest time is passed on again from onViewStateRestored whenever one has been received. I prefer that callback to onViewCreated because it runs later, once a subclass has had its chance to look up child views, and because the framework insists that overrides call through to super.

Take a panel with a live view that receives 0, then 5000, then 5000, then 8000. Under the present assignment the field ends at 8000 and the panel is never told about any of it. With the new setter, 0 is reported because nothing had been received before, 5000 is reported, the second 5000 is stored without a call, and 8000 is reported. If the view is then destroyed and rebuilt, the panel is given 8000 once more before any new duration arrives.

The method can therefore see the same number twice, once for each view, and its comment should say so; an override ought to simply redraw. Because selectedTime is protected, a subclass could write to it directly. The comparison is then against what the subclass wrote, which seems acceptable, since that is the number the panel is already working with. I still need to check that no existing subclass happens to declare a method with the same name and parameter.

Tests should pin down that a first value of zero is reported, that an equal repeat is not, and that selectedTime already holds the new number when the method runs. Another should deliver a value before the view exists and expect exactly one call once the view state is restored, and one should recreate the view and expect the last value again. A subclass that overrides nothing should still end with the right selectedTime. The class comment also needs to mention the notification, since it now describes only the mirroring.

@@ -2,8 +2,9 @@
  * Base for editor panel fragments hosted by AudioClipsActivity. On attach it captures the activity
  * and an application view-model factory. On create it fetches the activity-scoped
  * EditPreviewViewModel, lets the subclass build its content, then mirrors the model's duration
- * value into selectedTime. Because the model is scoped to the activity, all such fragments in one
- * activity share a single instance.
+ * value into selectedTime. While the fragment has a view, a first or changed value is also passed
+ * to onSelectedTimeChanged, and a rebuilt view is given the latest value again. Because the model
+ * is scoped to the activity, all such fragments in one activity share a single instance.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -33,6 +34,8 @@
 
     protected AudioClipsActivity activity;
     protected long selectedTime;
+    // Tells a received time of zero apart from the field default of selectedTime.
+    private boolean timeReceived;
 
     public BaseEditFragment() {
     }
@@ -45,6 +48,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view has not seen the time yet, and an unchanged duration is not delivered
+        // a second time, so pass on the latest one here.
+        if (timeReceived) {
+            onSelectedTimeChanged(selectedTime);
+        }
     }
 
     @Override
@@ -73,7 +86,24 @@
     }
 
     private void setSelectedTime(Long time) {
-        selectedTime = time;
+        long newTime = time;
+        boolean changed = !timeReceived || newTime != selectedTime;
+        selectedTime = newTime;
+        timeReceived = true;
+        // Without a view there is nothing to refresh; onViewStateRestored catches up later.
+        if (changed && getView() != null) {
+            onSelectedTimeChanged(newTime);
+        }
+    }
+
+    /**
+     * Called when the selected time first arrives or changes, and again with the latest time
+     * after the view has been rebuilt. The view exists and selectedTime already holds the value.
+     * The same value may be passed more than once. Does nothing by default.
+     *
+     * @param time the current selected time
+     */
+    protected void onSelectedTimeChanged(long time) {
     }
 
     public abstract void initContent();
